A catalog can say how many chapters the whole book has and hand over its first one, but nothing in between. Code that wants the tenth chapter, or the one after the last chapter of a volume, has to walk the volumes itself and repeat the rules for empty ones. Let the catalog find a chapter by its zero-based position in the whole book, and turn a volume index and chapter index into that position, with a clear answer when no such chapter exists. The first-chapter lookup should skip null volumes, as the count does, instead of failing. Stored catalogs must keep their format.

The catalog keeps its chapters nested inside volumes, yet reading runs straight through the book. Today it offers two views of that straight line: the total, from chapterCount, and the very first chapter, from getFirstChapter. Any question about a place between those two has to be answered outside the bean, by a loop over volumes that subtracts sizes and remembers which volumes to pass over. That arithmetic belongs next to the count, because the two are only useful if they agree.

They do not quite agree even now. The loop in chapterCount passes over a null volume and over a volume whose chapters are null. The loop in getFirstChapter tests volume.chapters directly, and its comment says that volume entries must be non-null. With volumes [null, [c1, c2]], the count is 2, while getFirstChapter throws a NullPointerException on the first entry. A numbering built on top of both would start from a disagreement, so I want to settle one rule before adding any positions.

The rule goes into a small private helper, chapterCountOf, which gives how many chapters one volume adds to the book: 0 for a null volume or null chapters, otherwise the list size. chapterCount then sums that helper and keeps its results exactly. For [2 chapters, null, chapters null, 3 chapters] it still gives 2 + 0 + 0 + 3, which is 5.

On that base, getChapterAt takes a zero-based position and walks the volumes with a remaining counter. If the counter is below the current volume's size, the chapter is in that volume at that index; otherwise the size is taken off and the walk goes on. Take [[c1, c2], null, [c3]] and position 2. The first volume has size 2, and 2 is not below 2, so 0 remains. The null volume has size 0, and 0 is not below 0, so it is passed without being dereferenced. The last volume has size 1, 0 is below 1, and the answer is c3.

Out-of-range positions need a defined answer. getFirstChapter already returns null when there is nothing to return, so getChapterAt does the same for a negative position, for null volumes and for any position at or past the total. In the example above, position 3 leaves 1 after the first volume and still 1 at the last one, where 1 is not below 1, so the loop ends and null comes back. An exception would fit List.get better, but a caller stepping forward at the end of a book is in an ordinary situation, and null matches what this class already says for "no chapter".

getFirstChapter becomes position 0 of the same walk. For a catalog with null volumes or only empty ones it still returns null, and for [empty, [c1, c2]] it still returns c1. That matters because the network provider falls back to a bare new CatalogBean() on error, whose volumes are null, and asking that one for its first chapter has to stay harmless. The one difference is the null entry: [null, [c1, c2]] now gives c1 where it used to throw. I don't see a caller reasonably depending on that exception.

The other direction is needed as well, since a screen that lists volumes probably knows a chapter by its volume index and its index inside the volume. getChapterPosition adds the sizes of the earlier volumes to the chapter index. In [[c1, c2], null, [c3]], volume 2 and chapter 0 give 0 + 2 + 0, which is 2, the very position that getChapterAt resolves to c3. Going to the next chapter is then a matter of adding 1, and it crosses volume boundaries and empty volumes without any special case. The last chapter needs no method of its own, because it sits at chapterCount() - 1, and an empty catalog turns that into -1 and so into null.

I considered looking a chapter up by the ChapterBean itself, with indexOf over each list. That would lean on how ChapterBean defines equality, which would have to be checked, and a repeated entry would be ambiguous. Plain indexes avoid both questions. toBook converts the volumes in order into volumeList, so an index taken from a converted book fits too, and I say so in its comment.

When the indexes point at nothing, getChapterPosition returns a named constant, NO_POSITION, with the value -1. There is one trap: getChapterAt(NO_POSITION) safely gives null, but adding 1 before checking gives position 0, the first chapter. The comment on the method warns about this. Returning a boxed Integer with null would only move the trap to an unboxing failure, and -1 is the usual Java convention for an index that was not found.

I keep no prefix sums or flattened list in the bean. toDBEntity serializes the whole object with toJson(this), so a new instance field would land in the stored JSON, and volumes is a public mutable list that could leave such a field stale. A walk over the volumes is cheap enough. NO_POSITION is static, and Gson skips static fields by default, so the JSON stays as it is. I leave a short remark on toDBEntity so that nobody adds a cached index later without noticing.

One thing still has to be checked: the base class is AcgSerializeBean, so instances probably support Java serialization too. If serialized objects outlive an app update, a default class id would depend on the public methods. Passing objects within one running version is unaffected.

Tests should pin down the round trip: for every volume and chapter index in [[c1, c2], null, empty, [c3]], getChapterAt of getChapterPosition returns that same chapter, and the positions run 0, 1, 2 with chapterCount at 3. Beyond that, they should cover positions -1 and 3, a chapter index equal to its volume's size, an index into the null volume, a volume index past the end, null volumes altogether, and getFirstChapter with a leading null volume. A last check is that the JSON from toDBEntity carries no position data.

@@ -3,7 +3,8 @@
  * stores it in a LightningCatalogEntity as Gson JSON. Two comparisons exist: equals compares the
  * whole serialized bean, license included, while equalsIgnoreLicense compares only memberInfo and
  * the volumes' JSON. The bean also builds a Book carrying member data and converted volumes,
- * counts chapters across volumes, and finds the first chapter.
+ * counts chapters across volumes, finds the first chapter, and maps between a chapter's place in
+ * its volume and its position in the whole book.
  */
 package com.iqiyi.dataloader.beans.lightning;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CatalogBean extends AcgSerializeBean {
+    /**
+     * Returned by getChapterPosition when the given indexes point at no chapter. It is static, so
+     * Gson leaves it out of the stored JSON.
+     */
+    public static final int NO_POSITION = -1;
+
     public String license;
     public List<VolumeBean> volumes;
     public MemberInfo memberInfo;
@@ -95,7 +102,8 @@
 
     /**
      * volumes must be non-null. Each VolumeBean is converted in order; Book fields other than
-     * bookId, the member fields and volumeList stay at their defaults.
+     * bookId, the member fields and volumeList stay at their defaults. An index into volumeList is
+     * also an index into volumes, so it fits getChapterPosition.
      */
     public BookEventModel.BookStore.Book toBook(long bookId) {
         BookEventModel.BookStore.Book book = new BookEventModel.BookStore.Book();
@@ -112,6 +120,13 @@
     }
 
     /**
+     * Chapters that one volume adds to the whole book: 0 for a null volume or null chapters.
+     */
+    private static int chapterCountOf(VolumeBean volume) {
+        return volume == null || volume.chapters == null ? 0 : volume.chapters.size();
+    }
+
+    /**
      * Null volumes and volumes with null chapters are skipped. For example, volumes [2 chapters,
      * null, chapters null, 3 chapters] give 5.
      */
@@ -122,35 +137,62 @@
         }
 
         for (VolumeBean volumeBean : volumes) {
-            if (null == volumeBean) {
-                continue;
-            }
-            if (null != volumeBean.chapters) {
-                count += volumeBean.chapters.size();
-            }
+            count += chapterCountOf(volumeBean);
         }
 
         return count;
     }
 
     /**
-     * Returns chapter 0 of the first volume with a non-empty chapter list. For [empty, [c1, c2]]
-     * it returns c1. Volume entries must be non-null here.
+     * Returns chapter 0 of the first volume with a non-empty chapter list, or null when there is
+     * none. For [null, empty, [c1, c2]] it returns c1.
      */
     public ChapterBean getFirstChapter() {
-        if (null == volumes || volumes.size() < 1) {
+        return getChapterAt(0);
+    }
+
+    /**
+     * Finds a chapter by its 0-based position in the whole book, counted through the volumes in
+     * order. For [[c1, c2], null, [c3]] position 2 gives c3. Returns null when position is
+     * negative or not below chapterCount().
+     */
+    public ChapterBean getChapterAt(int position) {
+        if (null == volumes || position < 0) {
             return null;
         }
+        int remaining = position;
         for (VolumeBean volume : volumes) {
-            if (volume.chapters != null && volume.chapters.size() > 0) {
-                return volume.chapters.get(0);
-            }
+            int size = chapterCountOf(volume);
+            if (remaining < size) {
+                return volume.chapters.get(remaining);
+            }
+            remaining -= size;
         }
         return null;
     }
 
     /**
-     * Callers choose bookId; equals passes 0 so that only the JSON decides.
+     * The reverse of getChapterAt: the position in the whole book of chapter chapterIndex of
+     * volumes[volumeIndex]. For [[c1, c2], null, [c3]] indexes 2 and 0 give 2. Returns NO_POSITION
+     * when there is no such chapter; check for it before stepping to a neighbouring position.
+     */
+    public int getChapterPosition(int volumeIndex, int chapterIndex) {
+        if (null == volumes || volumeIndex < 0 || volumeIndex >= volumes.size()) {
+            return NO_POSITION;
+        }
+        if (chapterIndex < 0 || chapterIndex >= chapterCountOf(volumes.get(volumeIndex))) {
+            return NO_POSITION;
+        }
+        int position = chapterIndex;
+        for (int i = 0; i < volumeIndex; i++) {
+            position += chapterCountOf(volumes.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Callers choose bookId; equals passes 0 so that only the JSON decides. Instance fields end up
+     * in that JSON, so chapter positions are worked out on demand and not kept in a field.
      */
     public LightningCatalogEntity toDBEntity(String userId, long bookId) {
         String json = new Gson().toJson(this);
